The shared base for the home tab tests can only reach the recommend feed. The home shell now has four tabs built from templates, but a test that wants another tab's page has to select the tab and dig the page out of the child fragments itself. Tests should be able to open any home tab, by position or by its visible title, and get back its laid-out page of the expected type. A wrong position or title should fail with a readable message, not a null pointer or a timeout.

The base class starts `MainActivity`, idles until the home fragment has its view and its tab layout reports four tabs, and then gives subclasses one way into the content: `feed()`. That waits until a `RecommendFragment` among the home fragment's child fragments has a view and a loaded adapter. The lookup behind it, `recommendPage()`, is hard-wired to that one class. Nothing in the base selects a tab, so every other page is reachable only if it happens to be created already, and only by copying the same loop over `getChildFragmentManager().getFragments()`.

Several subclasses are about pages other than the feed: rank pages, the class and money card fragments, game reservation and the template tabs themselves. Each of these must either repeat the lookup or depend on the pager having built the page ahead of time. A helper here would remove that guessing and give every test the same waiting rule.

I want two entry points that share one lookup. One opens a tab by position. The other opens it by the title the user sees, which reads better in a test and survives a reordering of templates. Both select the tab on `home.getBinding().tabLayout` and then idle, as `startHomeTab` and `feed()` already do, until the selected position matches and a page of the requested type has a view. The page comes back typed, so callers need no cast.

The lookup becomes a generic version of `recommendPage()`, taking the fragment class and using `isInstance` and `cast`. The harder question is which page to return when the pager keeps neighbours alive. Since the tabs come from templates, two tabs may well share one fragment class, and "first of that type with a view" could then be the wrong tab. After selecting a tab I therefore also require `isMenuVisible()`. Both the old fragment pager adapters and the ViewPager2 fragment adapter switch menu visibility on for the current page only. `getUserVisibleHint` would be the other choice, but it is deprecated and is not set under the resume-only-current behaviour.

The visibility check must not leak into `feed()`. Today it accepts any `RecommendFragment` with a view, whether or not it is the shown page, and subclasses rely on that. So the lookup takes a flag. `recommendPage()` keeps its name and passes false, which leaves `feed()` exactly as it is. Only the new tab-opening path asks for the shown page.

The title lookup walks the tabs from 0 to `getTabCount()`. It compares each tab's text with `contentEquals`, because `getText()` is a `CharSequence` that may be spanned, and it skips tabs with null text. If nothing matches, the test fails with `fail(...)` and a list of the titles that exist, so a renamed template shows up at once as a clear message rather than a wait that never ends. `fail` needs a new static import next to `assertEquals`, and the list needs `ArrayList` and `List`. For positions I check the bound against the live tab count and throw `IllegalArgumentException`, since a bad position is a mistake in the test's arguments, not a failed expectation. Without that check `getTabAt` returns null and the test ends in a bare null pointer.

The literal 4 in `startHomeTab` is what the position check relates to, so I name it as a constant with a comment. The startup wait keeps the same condition, only spelled through the name. The class comment changes to say that the base now reaches the pages behind the tabs and not only the home tab.

Examples: with the four tabs up, opening position 2 with some fragment class selects the third tab. It idles until `getSelectedTabPosition()` is 2 and a fragment of that class with a view has menu visibility, then returns it. Today there is no such call, and a test that selects the tab itself and searches by class could get the neighbour at position 1 if both share a class. Opening position 4 now throws at once with "No home tab at 4, there are 4", where a hand-written `getTabAt(4).select()` would throw a null pointer. A title that is not on any tab fails with the message listing the tab texts.

I assume `tabLayout` in the binding is the material `TabLayout`, given the `getTabCount()` call already made on it, and that selecting a tab drives the pager through the usual mediator. Both are probably so, but the first subclass to use the helper will confirm it. I call everything through the binding and import no tab type, so the change adds no new type dependency to this class.

A test for this should open each of the four positions and check that the returned page is shown and that the selected tab matches. It should open a tab by its visible title and get the same page as by position. It should check that an unknown title fails with the listed titles, and that `feed()` still returns the recommend page after another tab has been opened and left.

@@ -1,6 +1,7 @@
 package com.dalsalor.yiyuan.main.home_fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,12 +21,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import fragments.FragmentFactory;
 
-/** Tests that start the app's shell and work on its home tab, once the templates became tabs. */
+/** Tests that start the app's shell and work on its home tab and the pages behind its template tabs. */
 public abstract class HomeTabTestCase extends BackendTestCase {
+
+    /** The number of tabs the home templates turn into. */
+    private static final int TAB_COUNT = 4;
 
     private ActivityController<MainActivity> shell;
     protected MainActivity activity;
@@ -39,7 +45,7 @@
         shell = Robolectric.buildActivity(MainActivity.class).setup();
         activity = shell.get();
         idleUntil(() -> homeFragment() != null && homeFragment().getView() != null
-                && homeFragment().getBinding().tabLayout.getTabCount() == 4);
+                && homeFragment().getBinding().tabLayout.getTabCount() == TAB_COUNT);
         home = homeFragment();
     }
 
@@ -61,9 +67,45 @@
     }
 
     private RecommendFragment recommendPage() {
+        return page(RecommendFragment.class, false);
+    }
+
+    /** Selects the home tab at [position] and returns its shown page of [type] once it is laid out. */
+    protected <T extends Fragment> T openTab(int position, Class<T> type) {
+        int count = home.getBinding().tabLayout.getTabCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No home tab at " + position + ", there are " + count);
+        }
+        home.getBinding().tabLayout.getTabAt(position).select();
+        idleUntil(() -> home.getBinding().tabLayout.getSelectedTabPosition() == position
+                && page(type, true) != null);
+        return page(type, true);
+    }
+
+    /** Selects the home tab titled [title] and returns its shown page of [type] once it is laid out. */
+    protected <T extends Fragment> T openTab(String title, Class<T> type) {
+        return openTab(tabPosition(title), type);
+    }
+
+    /** The position of the home tab titled [title]; fails the test, listing the titles, if there is none. */
+    protected int tabPosition(String title) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < home.getBinding().tabLayout.getTabCount(); i++) {
+            CharSequence text = home.getBinding().tabLayout.getTabAt(i).getText();
+            if (text != null && title.contentEquals(text)) {
+                return i;
+            }
+            titles.add(String.valueOf(text));
+        }
+        fail("No home tab titled \"" + title + "\" among " + titles);
+        return -1;
+    }
+
+    /** A laid-out page of [type] under the home tab; with [shownOnly], only the page the pager shows. */
+    private <T extends Fragment> T page(Class<T> type, boolean shownOnly) {
         for (Fragment page : home.getChildFragmentManager().getFragments()) {
-            if (page instanceof RecommendFragment && page.getView() != null) {
-                return (RecommendFragment) page;
+            if (type.isInstance(page) && page.getView() != null && (!shownOnly || page.isMenuVisible())) {
+                return type.cast(page);
             }
         }
         return null;
